The activity lets an intent extra decide whether its state is saved and restored, but the intent builder has no way to express that choice. Callers who want restoration off must know the raw extra key and add it by hand to the built intent. Let the builder take the choice through `enableStateRestoration(boolean)`. Callers who say nothing should get exactly the intent they get today.

The two halves of this setting do not meet. `shouldRestoreAndSaveState` checks the intent for `enable_state_restoration`, returns the extra's value when it is there and `true` when it is not. `build`, however, writes six extras (the cached engine id, the destroy flag, the background mode, the url, its params and the unique id), and none of them is that one. An intent straight from the builder therefore always means restoration on. The only way to get `false` is to call `putExtra` on the result with a key spelled by hand, and a misspelled key fails silently because the fallback is `true`.

The natural home for the choice is the builder, next to `destroyEngineWithActivity`, which already turns a boolean into an extra through a chained setter. The simplest version would be a primitive field defaulting to `true` and written on every build. `shouldRestoreAndSaveState` would answer the same, but every built intent would then carry an extra that nobody asked for, and a subclass that tells a missing extra from an explicit one would see a difference. I prefer a nullable `Boolean` that stays null until the setter is called, with `build` adding the extra only when a choice was made. That keeps the default in one place, the activity, and does not repeat it in the builder.

One detail needs care: `Intent.putExtra` is heavily overloaded, and passing a boxed `Boolean` selects the `Serializable` overload, because Java tries subtyping before unboxing. The value would probably still read back correctly, but I want the plain boolean overload that matches `getBooleanExtra`, so I unbox explicitly. The conditional write also means `build` can no longer be a single returned chain; it has to hold the intent in a local first, with the six existing extras kept in their present order and with their present values.

Take a builder with the url `home` and nothing else set. Today its intent has no `enable_state_restoration`, and `shouldRestoreAndSaveState` returns `true`; afterwards both facts still hold. With `enableStateRestoration(false)` on the same builder, a call that does not exist now, the intent carries the extra as `false` and the activity returns `false`. Passing `true` writes the extra explicitly and gives the same answer as leaving it out. If the setter is called twice, the last value wins, as with the other setters, and since each `build` creates a fresh intent, earlier intents are not affected by later calls.

A test should pin three cases: no call leaves `hasExtra("enable_state_restoration")` false, while `false` and `true` each come back through `getBooleanExtra` when the default passed in is the opposite value. It should also check that the existing extras survive when the choice is set. The comment on the activity's fallback stays true, but I extend it to say that a builder left without a choice relies on it, so that nobody changes that default without thinking of those callers.

@@ -224,7 +224,8 @@
 
     @Override
     public boolean shouldRestoreAndSaveState() {
-        // Defaults to true when the extra is absent.
+        // Defaults to true when the extra is absent. CachedEngineIntentBuilder relies on this: it
+        // writes the extra only when enableStateRestoration was called.
         return getIntent().hasExtra("enable_state_restoration") ?
                 getIntent().getBooleanExtra("enable_state_restoration", false) : true;
     }
@@ -233,6 +234,10 @@
         private final Class<? extends GDFlutterBoostActivity> activityClass;
 
         private boolean destroyEngineWithActivity = false;
+        /**
+         * Null until a choice is made, in which case the extra is left out of the intent.
+         */
+        private Boolean enableStateRestoration;
         private String backgroundMode = "background_mode";
 
         private String uniqueId;
@@ -253,13 +258,27 @@
          * FlutterBoostUtils.createUniqueId.
          */
         public Intent build(Context context) {
-            return new Intent(context, activityClass)
+            Intent intent = new Intent(context, activityClass)
                     .putExtra("cached_engine_id", "flutter_boost_default_engine")
                     .putExtra("destroy_engine_with_activity", destroyEngineWithActivity)
                     .putExtra("background_mode", backgroundMode)
                     .putExtra("url", url)
                     .putExtra("url_param", params)
                     .putExtra("unique_id", uniqueId == null ? FlutterBoostUtils.createUniqueId(this.url) : uniqueId);
+            if (enableStateRestoration != null) {
+                // Unboxed explicitly; a Boolean would select the Serializable overload.
+                intent.putExtra("enable_state_restoration", enableStateRestoration.booleanValue());
+            }
+            return intent;
+        }
+
+        /**
+         * Sets whether the activity saves and restores its state. When this is never called, the
+         * activity's own default applies.
+         */
+        public GDFlutterBoostActivity.CachedEngineIntentBuilder enableStateRestoration(boolean enableStateRestoration) {
+            this.enableStateRestoration = enableStateRestoration;
+            return this;
         }
 
         public GDFlutterBoostActivity.CachedEngineIntentBuilder destroyEngineWithActivity(boolean destroyEngineWithActivity) {
